The extract tests can only ever parse the one fixed document, so the helper cannot check anything that document does not happen to contain. Two gaps show. Nothing checks that the reader comes back only at the extract's own end tag when the content nests more than one level deep. Nothing checks an empty extract, or an extract that is not a direct child of the root. The helper should accept any document while the existing tests keep working unchanged. Both gaps should then be covered in both output modes.

Today the static `extract` helper takes the mode flag and a list for the outer handler's events. It always parses `DOCUMENT`, with the line `reader.parse(new InputSource(new StringReader(DOCUMENT)))` inside it. Every test that goes through the helper sees the same content: an `<a>` with text, an empty namespaced `<b>`, and a CDATA section, all one level below `<extract>`, which is itself a direct child of `<doc>`. That is a good sample of how each mode renders escapes and CDATA. It says little about the other half of the handlers' job, which is giving the reader back at the right moment.

The weak spots follow from that shape. Inside the extract the deepest nesting is a single element with text. An extract handler that gave the reader back at the first end tag after some nesting would still pass. So would one that got its depth count wrong by one level. An extract with no content at all is never tried, so the case where the handler is set up and its end tag arrives at once is unchecked. An extract below some other element is never tried either, so nothing shows that the outer handler sees its own end tags afterwards.

The fix is to make the document an input of the helper. I add an overload that takes `toXml`, a `document` string and the events list, and does exactly what the body does today with `document` in place of `DOCUMENT`. The existing two-argument form keeps its signature and becomes a one-line delegation passing `DOCUMENT`. So both existing tests run the same parse with the same assertions. Nothing else in the program calls this package-private test helper, as far as I know, so keeping the old form is mostly about the tests not having to change.

I could write separate helpers per document, or copy the anonymous outer handler into each new test. The handler logic is the part worth sharing. It records tags and builds a to-XML or to-text handler at "extract". Duplicating it would make the new tests drift from the old ones. A parameter is the smallest option that lets every case use the same setup.

The first new case uses `<doc><extract><p><q>deep</q></p></extract><next/></doc>`. Both modes should produce `<p><q>deep</q></p>`. There is no entity and no CDATA, so text and XML output agree. The outer events should be `[doc, extract, /extract, next, /next, /doc]`. If the handler gave the reader back at `</q>` or `</p>`, the events would include `/q` or `/p` and the buffer would be cut short, so the assertion pins the depth handling down. I run both modes in the one test with a fresh list for each, because both handler classes hand the reader back.

The second new case uses `<doc><p><extract/></p><next/></doc>`. The extract is empty and sits under `<p>`. The buffer should stay `""` in both modes. The events should be `[doc, p, extract, /extract, /p, next, /next, /doc]`. This shows the outer handler gets the empty extract's end tag, then its parent's end tag and the rest of the document. I put this case after the abstract-handler test, at the end of the class.

Under the present code neither case can be written without copying the helper, because `extract(true, parent)` always returns the fixed `<a t="x &lt; y">1 &amp; 2</a><b xmlns="urn:b"/><![CDATA[<c>]]>`. With the overload, `extract(true, DOCUMENT, parent)` returns that same string. `extract(false, "<doc><p><extract/></p><next/></doc>", parent)` returns the empty string and fills `parent` with the eight events above.

The javadoc on the old helper still says it parses `DOCUMENT`. The new overload gets its own comment saying it parses the given document. The `XmlPool.free` call stays after the parse in the shared body, so the new cases also return the reader to the pool. No existing assertion is loosened or removed. The file's header comment still describes what the helper does, so it needs no change.

@@ -29,6 +29,14 @@
 
 	/** Parses DOCUMENT; at "extract" an extract handler takes the reader over until its end tag. */
 	static String extract(final boolean toXml, final List<String> events) throws Exception {
+		return extract(toXml, DOCUMENT, events);
+	}
+
+	/**
+	 * Parses the given document; at "extract" an extract handler takes the reader over until its
+	 * end tag.
+	 */
+	static String extract(final boolean toXml, final String document, final List<String> events) throws Exception {
 		final XMLReader reader = XmlPool.getNew();
 		final StringBuffer extract = new StringBuffer();
 		reader.setContentHandler(new DefaultHandler() {
@@ -51,7 +59,7 @@
 				events.add("/" + qName);
 			}
 		});
-		reader.parse(new InputSource(new StringReader(DOCUMENT)));
+		reader.parse(new InputSource(new StringReader(document)));
 		XmlPool.free(reader);
 		return extract.toString();
 	}
@@ -77,6 +85,19 @@
 	}
 
 	@Test
+	public void extractHandsTheReaderBackOnlyAtItsOwnEndTag() throws Exception {
+		// The extract's content nests two levels deep, so the inner end tags must not end the
+		// extract early in either mode.
+		String document = "<doc><extract><p><q>deep</q></p></extract><next/></doc>";
+		List<String> parent = new ArrayList<String>();
+		assertEquals("<p><q>deep</q></p>", extract(true, document, parent));
+		assertEquals("[doc, extract, /extract, next, /next, /doc]", parent.toString());
+		parent = new ArrayList<String>();
+		assertEquals("<p><q>deep</q></p>", extract(false, document, parent));
+		assertEquals("[doc, extract, /extract, next, /next, /doc]", parent.toString());
+	}
+
+	@Test
 	public void abstractExtractWritesTheWholeDocumentUntilReset() throws Exception {
 		// An empty anonymous subclass is enough, because the base class already captures the whole
 		// document.
@@ -92,4 +113,17 @@
 		handler.resetBuffer();
 		assertEquals("", handler.getLastValue());
 	}
+
+	@Test
+	public void emptyExtractBelowTheRootLeavesTheBufferEmptyAndHandsTheReaderBack() throws Exception {
+		// The extract sits under "p" and has no content, so the outer handler must see its end
+		// tag, then "/p" and the rest of the document.
+		String document = "<doc><p><extract/></p><next/></doc>";
+		List<String> parent = new ArrayList<String>();
+		assertEquals("", extract(true, document, parent));
+		assertEquals("[doc, p, extract, /extract, /p, next, /next, /doc]", parent.toString());
+		parent = new ArrayList<String>();
+		assertEquals("", extract(false, document, parent));
+		assertEquals("[doc, p, extract, /extract, /p, next, /next, /doc]", parent.toString());
+	}
 }
